A SongTaskLambda for an item or for a home-page block can only be built through the general constructor, which takes two plain Objects and a bare kind number. A wrong number or a swapped argument compiles and fails only when the task is invoked, or quietly does another kind's work. Callers should be able to build both sorts of task with arguments the compiler checks and without choosing a number, and every kind should have a readable public name. Existing constructor calls, their kind numbers and the results of invoke must stay as they are.

The class is one Function0 that does four unrelated jobs, and the public int kind decides which one runs. The target and payload fields are both declared as Object, so the number is the only thing that tells invoke how to read them. Each branch of the switch begins by casting to the types it expects, and nothing before that point has compared the number with the values stored beside it.

Two of the four jobs are already safe to set up. The constructor taking an int, a String and a W9.B_2 fixes the kind at 1, and the one taking a qa.j_2, an int and a qa.b_2 fixes it at 2, so a caller of either cannot pair the wrong things. The item content job and the home-page job have no such entry. They go through the general constructor, where the caller supplies the number and the compiler accepts any two objects.

Suppose someone builds a home-page task as block, list, 4 and the number 0. That compiles today, the constructor stores everything, and invoke then enters the branch for 0 and casts the block to Function2. Unless the block class happens to implement that interface, which is very unlikely, the result is a ClassCastException at the moment the task runs, probably far from the place where the mistake was made. With a constructor that takes a block, an ArrayList and an int, the same caller writes block, list, 4, the kind becomes 3 by itself, and invoke reaches the home-page branch with a position of 4.

The quieter hazard sits at the other end of the switch. The home-page job is the default branch, so it has no number of its own: 3, 7 and -1 all select it. A caller who means item content and mistypes the number lands there and fails on the cast to a block. A caller who means the home page has to know that any unused number will do. I want that job to have a proper name and number, and 3 is the natural choice because 0, 1 and 2 are taken and 3 already leads to that branch.

So I give each kind a public constant and add the two missing typed constructors. The constants are public because the general constructor stays public and the kind field can be read from outside; whoever uses either one needs the names. The two constructors that fix their kind, as well as the switch labels, use the constants too, so the numbers are written out in one place only. They are compile-time int constants with distinct values, so they are valid as case labels.

The home-page constant becomes a label directly above default, and default stays. Making unknown numbers throw is tempting, since it would expose a typo sooner, but it would change the outcome for any caller that passes some other number for a home-page task today. I have not ruled out such callers, so that belongs in a separate decision. A short comment at the label states that other numbers still arrive there, because otherwise the next reader could take default for an oversight and turn it into an error.

I also consider splitting the class into four small Function0 classes, which would remove the number altogether. The fields kind, count, target and payload are public, though, and SongItemsRenderer constructs this class by name with itemContent, item, index and 0. A split would reach into other files, while the trouble here is only how a task is put together. Static factory methods would do the job as well, but the class already offers its other two kinds as constructors, and following that pattern leaves a caller one idea to learn instead of two.

Both new constructors hand over to the general one with the matching constant, so there is still one place that stores the four fields for them. Passing a constant in a this call is legal because it is static; an instance field would not be allowed there. The stored values are exactly those that a correct call to the general constructor stores, and for that reason the branch bodies need no change at all.

Overload resolution needs some care. The new constructors have three parameters and both end in int, while the two existing three-parameter ones end in W9.B_2 and qa.b_2, so no call that compiles now can switch to a new one. The four-argument call in SongItemsRenderer has only the general constructor to match, and it keeps storing kind 0. A bare null as the first argument, together with an ArrayList and an int, would be ambiguous between the two new constructors, but a block or a function that is null makes no useful task anyway.

The typed item constructor keeps Object for the item, since the branch passes payload straight to the function without casting it, and any narrower type would be an invention. The home-page constructor takes ArrayList rather than List, because the branch casts payload to ArrayList. Accepting a wider type would let a caller compile something that still fails on invoke, which is the very gap I am closing.

The comments have to follow. The header describes the kinds by number and says that any other kind builds the request, so it should use the names and still record that rule. The comment on the general constructor is true about SongItemsRenderer and stays so; what it lacks is the warning that target and payload go unchecked there and that a mismatch surfaces only from invoke.

A test should pin the compatibility first. A task built from a recording Function2, the item "a", 2 and 0 should call that function once with "a" and 2 and return Unit, and the typed constructor given the same function, "a" and 2 should do the same and report kind 0. For the home page, a block, a list and 4 should report kind 3 and give a PlaybackRequest, and the general constructor with the number 7 should still give one too. Comparing two requests as whole objects would be a mistake, because every invoke makes a new random id.

@@ -1,8 +1,10 @@
 /*
- * A Function0 whose result depends on kind. Kind 0 calls a stored Function2 with payload and
- * count. Kind 1 builds count descriptors named from a prefix, and kind 2 writes an error code for
- * an index on a connection. Any other kind builds a PlaybackRequest for a home-page block. count
- * serves as the index, the array length or the position, depending on kind.
+ * A Function0 whose result depends on kind, which the KIND_ constants name. KIND_ITEM_CONTENT
+ * calls a stored Function2 with payload and count. KIND_DESCRIPTORS builds count descriptors named
+ * from a prefix, and KIND_WRITE_ERROR writes an error code for an index on a connection.
+ * KIND_HOME_PAGE_REQUEST, like any number without a constant, builds a PlaybackRequest for a
+ * home-page block. Each named kind has a constructor with typed arguments. count serves as the
+ * index, the array length or the position, depending on kind.
  */
 package app.cyterex;
 
@@ -22,12 +24,25 @@
 import java.util.UUID;
 
 public final class SongTaskLambda implements Function0 {
+    /** Calls target, a Function2, with payload and count. */
+    public static final int KIND_ITEM_CONTENT = 0;
+    /** Builds count descriptors; target is the name prefix, payload holds the names. */
+    public static final int KIND_DESCRIPTORS = 1;
+    /** Writes payload, an error code, for the index count on target, a connection. */
+    public static final int KIND_WRITE_ERROR = 2;
+    /**
+     * Builds a PlaybackRequest from target, a home-page block, and payload, an ArrayList, with
+     * count as the position. invoke treats every number without a constant here the same way.
+     */
+    public static final int KIND_HOME_PAGE_REQUEST = 3;
+
     public final int kind, count;
     public final Object target, payload;
 
     /**
      * The general constructor; SongItemsRenderer uses it as kind 0 with (itemContent, item,
-     * index).
+     * index). target and payload are not checked against kind here, so a wrong pairing shows only
+     * when invoke casts them. Prefer the typed constructor for the kind in new code.
      */
     public SongTaskLambda(Object target, Object payload, int count, int kind) {
         this.kind = kind;
@@ -36,15 +51,39 @@
         this.count = count;
     }
 
+    /**
+     * A task of KIND_ITEM_CONTENT: invoke calls content with item and index, and ignores what
+     * content returns.
+     */
+    public SongTaskLambda(Function2 content, Object item, int index) {
+        this(content, item, index, KIND_ITEM_CONTENT);
+    }
+
+    /**
+     * A task of KIND_HOME_PAGE_REQUEST: each invoke returns a new PlaybackRequest for block, with
+     * the given list and position.
+     */
+    public SongTaskLambda(HomePageResourceShow.Data.Block block, ArrayList list, int position) {
+        this(block, list, position, KIND_HOME_PAGE_REQUEST);
+    }
+
+    /**
+     * A task of KIND_DESCRIPTORS: invoke returns an array of count descriptors, named from the
+     * prefix target and the names in payload.
+     */
     public SongTaskLambda(int count, String target, W9.B_2 payload) {
-        this.kind = 1;
+        this.kind = KIND_DESCRIPTORS;
         this.count = count;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * A task of KIND_WRITE_ERROR: invoke writes the error code payload for the index count on the
+     * connection target.
+     */
     public SongTaskLambda(qa.j_2 target, int count, qa.b_2 payload) {
-        this.kind = 2;
+        this.kind = KIND_WRITE_ERROR;
         this.target = target;
         this.count = count;
         this.payload = payload;
@@ -56,7 +95,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 2: {
+            case KIND_WRITE_ERROR: {
                 qa.j_2 connection = (qa.j_2) target;
                 qa.b_2 errorCode = (qa.b_2) payload;
                 qa.j_2.b_2 connectionCompanion = qa.j_2.X;
@@ -74,11 +113,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_ITEM_CONTENT: {
                 ((Function2) target).invoke(payload, index);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DESCRIPTORS: {
                 String string = (String) target;
                 p0_2 descriptor = (W9.B_2) payload;
                 // count must not exceed the length of descriptor.e, or the loop throws
@@ -92,6 +131,9 @@
                 }
                 return arr;
             }
+            // The general constructor takes any number as kind, and those without a constant have
+            // always meant a home-page request, so default shares this branch instead of throwing.
+            case KIND_HOME_PAGE_REQUEST:
             default: {
                 HomePageResourceShow.Data.Block block = (HomePageResourceShow.Data.Block) target;
                 ArrayList list = (ArrayList) payload;
